The APK picker lists every downloaded package in whatever order the file system returns it, and each row shows only the bare file name. Once the download folder holds several builds, there is no telling which one is newest or whether a file finished downloading before tapping it to install. Show the newest file at the top, and show each file's size and modification date next to its name. Entries that are really folders, but happen to end in the package extension, should not appear as installable packages.

Today update() calls listFiles() on curPath and keeps every entry whose name ends with APK_FILE_TYPE. The list keeps the order listFiles() returns. That order is unspecified and on many storage backends is effectively creation or directory order. The adapter's getView then puts only Elem.name into the single TextView of simple_list_1row. For a user who has downloaded a few versions of the app over time, this means a column of near-identical names in arbitrary order. Nothing tells them which build is current. Nothing tells them that one of the files is a truncated 0-byte leftover of an interrupted download either.

The information needed is already at hand when each Elem is built. The loop holds the File object f and calls getName(), isDirectory() and getPath() on it. Calling length() and lastModified() at the same point costs nothing extra. So I extend Elem with a size and a modified field, both long, and fill them in the loop next to path.

For ordering, I sort the list once after the loop and before notifyDataSetChanged() and setSelection(0). Sorting in the adapter would be the wrong layer. The click listener looks entries up by position in the same list, so whatever order the adapter shows must be the order of the list itself. Sorting the list directly keeps position lookups and display in step for free.

The comparator puts newer files first by comparing modified values. I compare them with explicit greater-than checks rather than subtracting and casting to int, because the difference of two millisecond timestamps easily overflows an int. When two files share the same timestamp, which happens with copies or coarse file-system time resolution, I fall back to a case-insensitive name comparison. That makes the order deterministic instead of depending on listFiles(). The comparator is a small static nested class. It holds no state and needs nothing from the activity, and naming it reads better than an anonymous class inline in the already deeply nested update().

For display, getView builds the row text as the name followed by the size and date in parentheses. Size goes through the platform's Formatter.formatFileSize, which gives localized units such as "4.20 MB" and matches what the system's own file screens show. The date uses a java.text.DateFormat short date-time instance, created once as a field so that getView does not build a formatter for every row while scrolling. The default locale is read when the activity is constructed, which is fine for a screen this short-lived. I keep everything on one line in parentheses rather than adding a line break, because simple_list_1row is probably a single-line row shared with other lists and I do not want to depend on how it wraps.

Directories are the other gap. The filter only looks at the name, so a folder named, say, "old.apk" passes it and ends up in the list with isDir set. getView then skips setting the text for it. With a freshly inflated row that shows the layout's default text. With a recycled convertView it shows the name of whatever file used that row before, which is actively misleading. Tapping it would hand a directory to the package installer. Its length() would also be meaningless as a size. Rather than teach getView a separate branch for folders, I exclude them at the source by adding !e.isDir to the filter condition. The existing isDir check in getView stays as a harmless guard.

Two inputs show the difference. Take a folder with taxi-1.2.apk (2,000,000 bytes, modified yesterday), taxi-1.3.apk (2,100,000 bytes, modified today) and notes.txt. Today the list shows "taxi-1.2.apk" and "taxi-1.3.apk" in listFiles() order, possibly the older one first. After the change the first row reads "taxi-1.3.apk (2.10 MB, <today's date and time>)" and the second row is the 1.2 build with its own size and date. notes.txt is dropped as before. Now take a folder containing only a subdirectory named backup.apk. Today one row appears with unset or stale text. After the change the loop adds nothing, the list is empty, and no bogus row shows up.

That second case points to an edge the current code already has and that I am deliberately not changing. If the directory has files but none pass the filter, the list is simply empty. The activity does not show the no_results toast or finish, because that branch only fires when listFiles() returns null or an empty array. That behaviour stays exactly as it is, so the only visible difference for such folders is the absence of a meaningless row. The toasts, the finish() calls and the caption text set from curPath are all untouched.

The new imports are android.text.format.Formatter from the platform, and java.text.DateFormat, java.util.Collections, java.util.Comparator and java.util.Date from the standard library. Nothing outside the class is renamed. PreferencesAct still launches the activity with a plain Intent and gets the same screen, only better ordered and more informative. No preference, saved format or result code is involved. setResult(RESULT_CANCELED) and the install intent built from e.path are unchanged.

One subtlety is that lastModified() may return 0 when the value cannot be read. Such files sort to the bottom and display the epoch date. That is acceptable, because it honestly signals an odd file rather than hiding it. length() similarly returns 0 for unreadable files, and "0 B" next to a name is exactly the hint a user needs to skip a broken download.

A test for this should pin down the ordering and the filtering. It would create a temporary directory with two package files whose modification times are set explicitly via setLastModified, one uppercase-insensitive name tie at equal timestamps, a non-package file and a directory named with the package extension. It should then assert that the list holds only the three real package files, newest first, with the tie broken alphabetically, and that positions in the list line up with what the click listener would install. A rendering check should assert that the row text starts with the file name and contains the formatted size.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 import ru.zenrenix.taxi064.Core;
 import ru.zenrenix.taxi064.Preferences;
@@ -35,6 +40,8 @@
 
 	private String			curPath	= PreferencesAct.sGlobalDownloadPath;
 
+	private DateFormat		dateFormat	= DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
 	private Activity context;
 
 	private class ListAdapter extends BaseAdapter {
@@ -60,9 +67,13 @@
 
 			TextView text = (TextView) row.findViewById(R.id.text);
 
-			if (!list.get(position).isDir) {
-
-				text.setText(list.get(position).name);
+			Elem e = list.get(position);
+
+			if (!e.isDir) {
+
+				// name followed by size and date, so the user can tell builds apart
+				text.setText(e.name + " (" + Formatter.formatFileSize(context, e.size) + ", "
+						+ dateFormat.format(new Date(e.modified)) + ")");
 				text.setEnabled(true);
 			}
 
@@ -75,6 +86,20 @@
 		public boolean	isDir;
 		public String	name;
 		public String path;
+		public long		size;
+		public long		modified;
+	}
+
+	/**
+	 * Orders files newest first; files with equal timestamps are ordered by name.
+	 */
+	private static class NewestFirstComparator implements Comparator<Elem> {
+		public int compare(Elem a, Elem b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return a.name.compareToIgnoreCase(b.name);
+		}
 	}
 
 	@Override
@@ -162,11 +187,16 @@
     					e.name = f.getName();
     					e.isDir = f.isDirectory();
     					e.path = f.getPath();
-    					if (e.name.endsWith(APK_FILE_TYPE))
+    					e.size = f.length();
+    					e.modified = f.lastModified();
+    					if (!e.isDir && e.name.endsWith(APK_FILE_TYPE))
     					{
     						list.add(e);
     					}
     				}
+
+    				// newest download first, so the latest build is on top
+    				Collections.sort(list, new NewestFirstComparator());
     			}
     			else {
     				Core.showToastLong(getString(R.string.no_results) + curPath, Toast.LENGTH_SHORT);
